If the setting that shows device-level parental controls changes while a subscribed collection search list is alive, destroying the list can leave it registered as a parental control listener. A destroyed list must always be unregistered if it was registered, so it neither lingers nor gets later responses.

Construction asks the global settings model whether device-level parental control settings should be shown and, if so, adds this model as a response listener. onDestroy asks the same question again and removes the listener only if the answer is still yes. Those are two readings of a live setting taken at different times, and the second is used as if it recorded what happened at the first. Nothing in these lines makes the two agree.

Take a list built while the setting is true and destroyed after it has become false. Today addResponseListener runs, the check in onDestroy fails, and removeResponseListener is never called, so the parental controls settings model probably keeps a reference to a dead list and goes on delivering responses to it. The factory builds a new list through the no-argument constructor on each request, so such leftovers can pile up. With the registration remembered, the same sequence removes the listener. In the reverse case, false at construction and true at destruction, today's code tries to remove a listener that was never added; afterwards it makes no such call.

I want the instance to remember that it registered, and onDestroy to rely on that alone. Removing unconditionally would also close the leak, but it would call createParentalControlsSettingsModel even for lists that never had anything to do with parental controls. The memory is set right after the listener is added, inside the static constructor body, so an instance made without running that body correctly counts as unregistered. It is cleared after removal, so a second onDestroy does not remove again. Base teardown still comes first.

The comment saying onDestroy checks the same global setting stops being true and has to change with the code. I am assuming createParentalControlsSettingsModel hands back a shared model, as the present removal already does; that is worth checking. A test should flip the setting between construction and onDestroy in both directions, expecting exactly one removal in the first case and none in the second, and should keep the unchanged-setting case covered.

@@ -183,12 +183,18 @@
     }
     
     
-    // The base list model is initialised before listener registration. onDestroy checks the same
-    // global setting before removing the listener.
+    // True while this model is registered for parental control responses. The global setting can
+    // change during the model's lifetime, so it cannot tell onDestroy whether to unregister.
+    private boolean mParentalControlListenerAdded;
+    
+    
+    // The base list model is initialised before listener registration. The registration is
+    // recorded on the instance so that onDestroy can undo it whatever the setting is by then.
     public static void __hx_ctor_com_torvatro_uimodels_model_todo_SubscribedCollectionSearchListModelImpl(SubscribedCollectionSearchListModelImpl impl) {
         ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(impl);
         if (ModelFactory.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings()) {
             ModelFactory.createParentalControlsSettingsModel().addResponseListener(impl);
+            impl.mParentalControlListenerAdded = true;
         }
         
     }
@@ -245,12 +251,13 @@
     }
     
     
-    // Base teardown runs first; the parental control listener is then removed under the same
-    // setting check used at registration.
+    // Base teardown runs first; the parental control listener is then removed if construction
+    // added it, even when the global setting has changed since.
     @Override public  void onDestroy() {
         super.onDestroy();
-        if (ModelFactory.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings()) {
+        if (this.mParentalControlListenerAdded) {
             ModelFactory.createParentalControlsSettingsModel().removeResponseListener(this);
+            this.mParentalControlListenerAdded = false;
         }
         
     }
